Anyone who holds an intrinsic query as a Min or Max and Width or Height pair has to write their own four-way branch to pick among minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. The interface should answer such a pair directly. It must still honour any overrides of the four methods.

Today the interface offers exactly four default entry points. Each one tags every child in a DefaultIntrinsicMeasurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight. The same two enums already describe the query inside the wrappers. Yet a caller that carries the query as such a pair cannot hand it over and must map it back to one of the four method names. That branch is easy to get subtly wrong, for example by swapping width and height. It would be repeated at every place that works from the pair.

I want one default method, intrinsicSize, that takes the coordinator, the child list, an IntrinsicMinMax, an IntrinsicWidthHeight and the size along the other axis. It only dispatches to the four existing methods. It does not rebuild the wrappers and call measure itself. Rebuilding would look natural given the repeated loops, but it would bypass overrides. UnsupportedIntrinsics, for instance, declares all four as final overrides and probably rejects intrinsic queries. A direct measure call would quietly measure anyway. Dispatching keeps every implementation's behaviour the same, whichever entry point is used. I leave the four methods and measure untouched, and I extend the header comment so it mentions the new entry point.

For the edge cases, the last argument means the height for a width query and the width for a height query, matching the existing signatures. The dispatch compares against IntrinsicWidthHeight.Width and IntrinsicMinMax.Min. Anything else falls to the Height and Max branches, and the javadoc states this. A test should pin all four combinations against the matching direct call. It should also check that an implementation overriding one of the four methods sees that override through the new method.

As an example, intrinsicSize(c, list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 120) returns maxIntrinsicHeight(c, list, 120). That calls measure with ConstraintsFactory.create(120, 0, 13) and yields getHeight. With Min and Width and 80, it gives minIntrinsicWidth(c, list, 80), which measures with ConstraintsFactory.create(0, 80, 7) and reads getWidth. Today the caller has to make each of those choices by hand.

@@ -4,7 +4,8 @@
  * Height, builds an IntrinsicsMeasureScope from the coordinator, calls measure with constraints
  * from ConstraintsFactory, and reads back only the width or only the height of the result. Width
  * queries pass the given height as the second argument with flag 7; height queries pass the given
- * width as the first argument with flag 13.
+ * width as the first argument with flag 13. intrinsicSize answers any Min or Max and Width or
+ * Height pair by dispatching to the matching one of the four methods, so overrides still apply.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     }
     
     /**
+     * Answers the intrinsic query described by minMax and widthHeight through the matching one of
+     * the four methods above. otherSize is the height for a Width query and the width for a Height
+     * query. Any widthHeight other than Width counts as Height, any minMax other than Min as Max.
+     */
+    default int intrinsicSize(final NodeCoordinator coordinator, final List list, final IntrinsicMinMax minMax, final IntrinsicWidthHeight widthHeight, final int otherSize) {
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return (minMax == IntrinsicMinMax.Min) ? this.minIntrinsicWidth(coordinator, list, otherSize) : this.maxIntrinsicWidth(coordinator, list, otherSize);
+        }
+        return (minMax == IntrinsicMinMax.Min) ? this.minIntrinsicHeight(coordinator, list, otherSize) : this.maxIntrinsicHeight(coordinator, list, otherSize);
+    }
+    
+    /**
      * The only abstract member; getWidth or getHeight of its result becomes the intrinsic value.
      */
     MeasureResult measure(final MeasureScope scope, final List measurables, final long constraints);
